Long-pressing a row in the chat list only offers the entries of the delete menu. Someone who just wants to clear the unread state of a conversation has to open it, and clearing many means opening each in turn.

The long-press menu should also offer "标为已读" when the pressed conversation has unread messages, and "全部标为已读" whenever any conversation has unread messages, whichever row is pressed. Choosing one updates the list at once, without reordering it. Neither entry appears when there is nothing to mark. Pending invites and the existing entries keep working as they do today.

The long-press menu is built in onCreateContextMenu, which calls the superclass and then inflates R.menu.em_delete_message. That is all it does: the ContextMenuInfo that says which row was pressed is passed to super and otherwise ignored. Every row therefore gets the same entries, whether it stands for a conversation with forty unread messages, one with none, or the invite row. Nothing in the menu deals with unread state.

On the selection side, onContextItemSelected compares the item id with two resource ids, delete_message and move_to_top, and takes the branch only if def or move is true. The comment there says that both items share one path and differ only in the flag passed to deleteConversation. So anything a user picks from this menu removes something. For someone who only wants the unread state gone, that is far too heavy, and the alternative is to open each chat.

The chat library already has what I need. EMConversation offers getUnreadMsgCount and markAllMessagesAsRead, so the feature is mostly a matter of deciding when to offer the entries and which conversations they apply to. As I understand the library, marking messages this way changes the local unread state and is separate from sending read acknowledgements to the other side. That suits a bulk action, because the user has not actually looked at the messages.

I want two entries. "标为已读" acts on the pressed conversation and appears only if its unread count is above zero. "全部标为已读" acts on every conversation with unread messages and appears if there is at least one, no matter which row was pressed. Offering an entry that would do nothing is confusing, so I prefer building them conditionally to adding them permanently and ignoring the useless taps.

Putting the entries into the menu resource is the obvious alternative. They would then need to be hidden again for most rows, and the resource may be inflated by other screens that have no handler for them. Adding them with menu.add after the inflate keeps the whole feature next to the code that decides on it. Literal Chinese titles fit a fragment written for Chinese-speaking users, though moving them to string resources later would be easy.

The ids are two private constants based on Menu.FIRST. Generated resource ids are large values, so 1 and 2 cannot collide with delete_message or move_to_top. Another fragment in the same activity could in principle use the same small numbers in its own context menu. That is probably not the case, but it deserves a quick search, since context item selections are offered to the fragments in turn.

Finding the pressed conversation needs care. The position in AdapterContextMenuInfo is a ListView position, and the pull-to-refresh list probably puts one header in front of the adapter rows, so I subtract one. The delete path has to make the same correction, and I keep the two consistent. If unprocessed invites exist, adapter position 0 is the invite row and not a conversation, so findConversation returns null there instead of passing the row to the cast.

The lookup now runs when the menu opens, not only after a choice, so a bad position would break the long press itself. That is why findConversation checks the lower bound and compares with adapter.getCount() before calling getItem. The pull-to-refresh list may add a footer as well, and its position would lie past the adapter's rows. A menu info that is null or of another type also gives null, and the inflated entries still appear as before.

Take a list with one pending invite, conversation A with 3 unread messages and conversation B with 0, so three adapter rows. Today a long press on any of them gives just the inflated entries. With the new code, ListView position 1 maps to 0, the invite row, and only "全部标为已读" is added. Position 2 maps to A and gets both entries. Position 3 maps to B, whose count is 0, so it gets only the bulk entry. Position 4 maps to 3, which is not below the count of 3, so no conversation is found.

Choosing "标为已读" on A brings id 1 into onContextItemSelected. With the present conditions both def and move are false, so nothing in this fragment would act on it. With the new check ahead of that condition, A is looked up again, marked as read, and the method returns true. If the user then long-presses any row, A and B both report 0, loadUnreadConversations is empty, and neither entry is added.

For the bulk entry I collect candidates through loadConversations instead of walking the conversations field. The field is shared with the adapter, and a search typed into the box may narrow it, in which case "all" would silently mean "all matches". loadConversations asks the chat client afresh. It probably leaves out conversations without messages, which have nothing unread anyway. The cost is one extra pass over the conversations per long press, which is acceptable for a deliberate user action.

After marking, I call adapter.notifyDataSetChanged and not refreshList. A full refresh clears and refills the shared list, which could drop an active search and move rows. The unread state has no bearing on last-message time, so the order has no reason to change. This relies on the row view reading the unread count from the conversation each time it binds, which is probably how the badge is drawn but should be confirmed on a device.

The existing callers are unaffected: the activity, the refresh task and the item click listener still call refreshList with the same signature, and everything I add is private. The hosting activity may keep a total unread badge of its own. If it does, that badge probably updates only on its own events, so it has to be checked whether it lags after a bulk mark. I also correct two comments that would otherwise be wrong: the overview at the top, and the one saying both menu items share a path, which now holds only for the inflated ones.

A test should pin down which entries appear for the invite row, an unread conversation, a read conversation and a position outside the adapter rows, with and without pending invites. It should check that the single entry leaves other conversations' counts alone, that the bulk entry brings every count to 0 even while a search is active, and that row order stays put. Selecting delete_message or move_to_top should still reach the shared path with the same flag as today.

@@ -4,7 +4,8 @@
  * search box and listeners; refreshList later refills the shared conversations list in place and
  * notifies the adapter. The list is refreshed when the fragment is shown again, on resume outside
  * a conflict, and on a ConflictEvent from EventBus. Registration happens in onCreate and is undone
- * in onDestroy. A long-press menu deletes either the invite row or one conversation.
+ * in onDestroy. A long-press menu deletes either the invite row or one conversation, and can mark
+ * one conversation or all of them as read.
  */
 package com.ixrelio.www.fragment;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
 public class StoneChatFragment extends BasiceFragment 
 {
 	/**
+	 * Ids of the context menu entries added in code; they stay clear of the generated resource ids
+	 * used by the inflated entries.
+	 */
+	private static final int MENU_MARK_READ = Menu.FIRST;
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1;
+
+	/**
 	 * Inflated once and reused across view recreations; onDestroyView detaches it from its old
 	 * parent so it can be returned again.
 	 */
@@ -170,6 +179,16 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+		
+		// 只有当前会话存在未读消息时才显示
+		EMConversation conversation = findConversation(menuInfo);
+		if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+			menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+		}
+		// 任意会话存在未读消息时显示, 与长按的是哪一行无关
+		if (!loadUnreadConversations().isEmpty()) {
+			menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+		}
 	}
 	
 	@Override
@@ -178,7 +197,21 @@
 		boolean delete = false;
 		boolean def = item.getItemId() == R.id.delete_message;
 		boolean move = item.getItemId() == R.id.move_to_top;
-		// Both menu items take the same path below; the only difference is the flag passed to
+		
+		// The mark-as-read entries never delete anything, so they are finished here.
+		if (item.getItemId() == MENU_MARK_READ) {
+			EMConversation conversation = findConversation(item.getMenuInfo());
+			if (conversation != null) {
+				markAsRead(Collections.singletonList(conversation));
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAsRead(loadUnreadConversations());
+			return true;
+		}
+		
+		// Both inflated menu items take the same path below; the only difference is the flag passed to
 		// deleteConversation, which is true only for delete_message.
 		if (def || move) {
 			returnVal = true;
@@ -231,6 +264,58 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Resolves the row a context menu was opened on.
+	 * 
+	 * @param menuInfo
+	 * @return the conversation of that row, or null if the row is the invite row or lies outside
+	 *         the adapter's rows
+	 */
+	private EMConversation findConversation(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		// 列表头部占用一个位置, 与删除会话时的计算方式一致.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		// 有未处理的邀请消息时, 第一行是邀请消息而不是会话.
+		if (position == 0 && InviteMessage.getUnProcessorMessages().size() > 0) {
+			return null;
+		}
+		return (EMConversation) adapter.getItem(position);
+	}
+
+	/**
+	 * Asks the chat client again instead of reading the shared list, so a search in progress does
+	 * not limit the result.
+	 * 
+	 * @return 存在未读消息的会话列表
+	 */
+	private List<EMConversation> loadUnreadConversations() {
+		List<EMConversation> unread = new ArrayList<EMConversation>();
+		for (EMConversation conversation : loadConversations()) {
+			if (conversation.getUnreadMsgCount() > 0) {
+				unread.add(conversation);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Clears the unread state and redraws the rows. The list is not reloaded, so its order and any
+	 * search result stay as they are.
+	 * 
+	 * @param targets
+	 */
+	private void markAsRead(List<EMConversation> targets) {
+		for (EMConversation conversation : targets) {
+			conversation.markAllMessagesAsRead();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void refreshOnUiThread() {
